When a user switches to another drama inside the player, the page clears its current drama while it requests the new one. A play event or a tap on the episode selector during that wait reads the missing drama and crashes. It should wait for the load instead.

On a drama switch, onDramaSwitch saves progress and sets drama and history to null. It then calls loadDramaById, which sets playCountReported to false at once and fills drama in only when the asynchronous requestDrama callback arrives. The widget keeps running during that gap and may start the new drama's first episode. onDPVideoPlay then reaches the statistics block (when statsSent is false) or the play-count block (playCountReported is now false). Both read drama.id, so the play event throws. onSelectionClick has the same problem: dramaWidget is reused across switches, so its null check passes, and then drama.title is read from a null drama.

Example: the user watches drama A, so playCountReported is true, and the widget switches to drama 42. Right after the switch playCountReported is false and drama is null. If the widget reports index 1 before the request returns, the present lines hit drama.id and crash. With the change, onDPVideoPlay still records currentIndex, hides the block view and notifies the red packet. It then returns without touching statsSent or playCountReported. The first play event after drama 42 is loaded sends the statistics and the play count as usual.

I stop early in onDPVideoPlay rather than reporting from the event's data map. The statistics also need title, type and id fields, and the map's keys other than index are not certain. Leaving the flags unset is what defers the report, because setting them would lose the play count for this drama entirely and the statistics until the next page change.

For the selector, a tap during loading is ignored, just as it already is when the widget is absent. The selector itself is rebuilt in setupDramaSelection once the new drama's config arrives, probably shortly after.

A test should switch dramas, fire onDPVideoPlay before the request callback, and check that no exception occurs and that no report is sent. It should then complete the load, fire another play, and check that exactly one statistics event and one play count are reported.

@@ -200,6 +200,12 @@
                                 blockView.hide();
                                 if (redPacketView != null) {
                                     redPacketView.onVideoPlay();
+                                }
+                                // After onDramaSwitch, drama stays null until the switched drama
+                                // is loaded; the flags stay unset so the first play after loading
+                                // still reports.
+                                if (drama == null) {
+                                    return;
                                 }
                                 // Example: page to episode 4 and play, and the event is sent;
                                 // pausing and playing episode 4 again sends nothing until the page
@@ -676,8 +682,9 @@
     }
 
     private void onSelectionClick() {
-        // The widget may not exist when the SDK had not started, so the click then does nothing.
-        if (dramaWidget != null) {
+        // The widget may not exist when the SDK had not started, and drama is null while a
+        // switched drama is loading; in both cases the click does nothing.
+        if (dramaWidget != null && drama != null) {
             selectionView.showEpisode(drama.title, dramaWidget.getCurrentDramaIndex());
         }
     }
